When the thread dumps are inconsistent, the live lock hint generation fails with exceptions that say nothing about the cause. A run end index outside the run, a stack trace index with no stack, or a stack prefix count out of range ends in a bare array or null error, and nothing names the thread run or the dump. The range assertions carry no message either. With assertions enabled, a CPU time that goes backwards trips the score assertion, even though the code means to keep the ratio between 0 and 1. Failures should name the thread run, the dump and the bad value, and ordinary data should not trip assertions.

Today generateHints walks every thread run, takes the run's end index and reads the status of that item. If the state counts as live, it walks backwards and narrows maxCommonFrames with getStackPrefix. Then it scores each earlier item of the stretch. Almost every step here leans on the thread dumps being consistent. The end index has to lie inside the array and point at a real item. Every stack trace index has to resolve to a StackFrames. getStackPrefix has to stay within the limit it is given. When any of these does not hold, the failure comes from deep inside the loop. It is either an ArrayIndexOutOfBoundsException on threadRun[runEndIndex] or a NullPointerException on getStatus or getNrOfFrames. Neither one says which thread run or which dump held the bad data.

The hints are gathered into one list by the compare implementation through hints.addAll(ThreadDumpHintLiveLock.generateHints(threadDumpSummary)). So an exception here already aborts the whole comparison. I do not want to change that into silently skipping a thread. Skipping would hide corrupt dumps, and it would quietly drop a thread that may really be spinning. The better choice is to keep failing in the same cases, still with an unchecked exception, but with an IllegalStateException whose message names the thread run, the dump index and the offending value. Callers that pass valid data get exactly the hints they get today.

For the end index, I check right after getThreadRunEndIndex whether runEndIndex is below zero, at or beyond threadRun.length, or points at a null item. In any of those cases I throw with the thread run index, the end index and the run length. Take a run of length 5 whose end index comes back as -1. Today that fails on threadRun[-1] with an index error that only says -1. With the check, it fails with "Live lock check: thread run 3 has no item at its end index -1 (run length 5)", taking 3 as the run index. Whether getThreadRunEndIndex can return such values at all still has to be checked. Probably it only does for broken input, which is exactly the case worth explaining.

The stack lookups go through a small private static helper. It calls threadDumps.getStackFrame and throws when the result is null. The message names the stack trace index, the thread run and the dump. getStackFrame probably returns null for an unknown index rather than throwing, which is the case the present code would turn into a NullPointerException. If it throws on its own for a bad index, the helper does not get in the way.

The backward loop looks up both stacks each time the stack trace index changes. That includes looking up the previous stack again by stacktraceId. I keep that previous StackFrames in a local compareStack instead. It starts as the end item's stack, whose depth seeds maxCommonFrames, and it moves on together with stacktraceId. That saves the second lookup, and it means each stack needs only one checked lookup with a correct dump index. When the index changes at runIndex, the previous stack belongs to the item at runIndex + 1. Reusing the object avoids having to work that out for a second error message. The comment describing getStackPrefix now says that compareStack moves on along with stacktraceId, so it stays true.

getStackPrefix is the other weak point. The scoring later computes stackVar as the depth of each scored stack minus the final maxCommonFrames, and asserts that it is not negative. That only holds if each prefix count stays between zero and the limit passed in, and does not exceed the depth of the new stack. I therefore check the returned count against those three bounds before storing it. The message gives the count, the run, the dump, the limit and the stack depth. Today a bad count would either trip the bare assert stackVar >= 0 far away from its cause, or, with assertions off, feed a negative stackVar into var and frameRatio. That could push frameRatio above 1 and produce a score that means nothing. Failing at the source is the point of the change. With a well-behaved getStackPrefix, which it probably is, this never fires.

The two assertions stay assertions, because they state invariants rather than input checks. They now carry messages. The stackVar assertion reports the run, curIndex, the stack depth and maxCommonFrames. The assertion on p reports the run, curIndex, p, cpuRatio and frameRatio. The messages are built with String.format after the colon, so they cost nothing unless the assertion fails.

The score assertion hides a real problem beyond its missing message. The comment above the clamp says the CPU ratio is fixed into the range 0.0 to 1.0, but the code only applies Math.min(1.0, cpuRatio). A negative ratio passes straight through. That happens when the end item's CPU time is lower than an earlier item's, for instance when a counter restarts or is not reported, or when getElapsedTimeDiff comes back negative because the dumps are out of order. In either case p becomes negative. With assertions off, the negative p is skipped only because it is never greater than pmax, which starts at 0. With assertions on, the same data ends in an AssertionError with no text.

Here is a concrete case. Say the earlier item has a CPU time of 3,000,000 and the end item 1,000,000, over an elapsed time of 1000. The integer arithmetic gives (1,000,000 - 3,000,000) / 1000 / 1000 = -2, so cpuDiff is -2.0. cpuRatio is then -0.002, Math.min leaves it unchanged, and p is -0.002 times frameRatio. Under the new clamp, Math.max(0.0, Math.min(1.0, cpuRatio)) gives 0.0. p becomes 0.0, which is still not greater than pmax, so the item is still not chosen, and the assertion holds. A positive cpuDiff over zero elapsed time still gives infinity and is still capped at 1.0. A negative cpuDiff over zero elapsed time gives negative infinity, which now becomes 0.0 instead of slipping through.

NaN needs care. The code deliberately lets a zero cpuDiff over zero elapsed time produce NaN and then skips it with Double.isNaN(p). Math.min and Math.max both return NaN when either argument is NaN, so the floor keeps NaN as NaN and that skip still works. I note this in the comment next to the clamp. frameRatio stays finite in all these cases, because the guard excludes maxCommonFrames and var both being zero. A cpuRatio of 0.0 therefore really gives p equal to 0.0 and not NaN.

With assertions off, the clamp changes no score that is ever chosen. Negative values were already never picked, and values that were NaN before are still NaN. With assertions on, ordinary data with a CPU counter going backwards no longer aborts the run. That is the only difference a caller can notice apart from the exception types and messages for broken dumps. The comment above cpuRatio now explains the floor and why a negative ratio counts as no sign of a busy thread.

Some things stay as they are: the hint's urgency, the confidence mapping, the more-than-10% threshold, the choice of dumpIndexMax, and toString. The item lookup in the scoring loop needs no extra null handling. Every index from runIndex to runEndIndex was already checked non-null by the backward loop before the stretch was accepted.

A test should cover these cases. First, a run whose end index lies outside the array, or points at a null item, gives an IllegalStateException naming that thread run. Second, a stack trace index that resolves to no frames gives an exception naming the dump where it appears. Third, a getStackPrefix result above its limit is rejected. Fourth, a stretch where CPU time decreases between an earlier item and the end item produces no hint and no AssertionError when the test runs with assertions enabled. Fifth, an ordinary spinning thread, say with cpuRatio 0.8 and frameRatio 0.5, still yields a hint at 40%.

@@ -58,6 +58,23 @@
             || status == ThreadStatus.THREAD_STATUS_SOCKET_ACCEPT;
     }
 
+    /**
+     * Looks up the stack frames of a thread dump item. Fails with a message naming the thread run,
+     * the dump and the stack trace index when the thread dumps hold no stack for that index, so
+     * that inconsistent dumps are not reported as a bare NullPointerException.
+     */
+    private static StackFrames getStackFrames(ThreadDumps threadDumps, int threadRunIndex, int dumpIndex, int stackTraceIndex)
+    {
+        StackFrames stack = threadDumps.getStackFrame(stackTraceIndex);
+        if (stack == null)
+        {
+            throw new IllegalStateException(String.format(
+                "Live lock check: no stack frames for stack trace index %d of thread run %d in dump %d", stackTraceIndex,
+                threadRunIndex, dumpIndex));
+        }
+        return stack;
+    }
+
     public static List<ThreadDumpHintLiveLock> generateHints(ThreadDumpsSummary summary)
     {
         List<ThreadDumpHintLiveLock> result = new LinkedList<ThreadDumpHintLiveLock>();
@@ -69,6 +86,14 @@
             // Positions in threadRun are used as dump indices below, both for elapsed time and for
             // the reported dump.
             int runEndIndex = threadDumps.getThreadRunEndIndex(threadRun);
+            // An end index outside the run, or one that points at a missing item, means the run and
+            // its end index disagree; name the thread run instead of failing on the array access.
+            if (runEndIndex < 0 || runEndIndex >= threadRun.length || threadRun[runEndIndex] == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "Live lock check: thread run %d has no item at its end index %d (run length %d)", threadRunIndex,
+                    runEndIndex, threadRun.length));
+            }
             int runIndex = runEndIndex;
             if (liveLockState(threadRun[runEndIndex].getStatus()))
             {
@@ -76,9 +101,10 @@
                 // therefore the last index, where not all items are in a still in
                 // livelock state
                 int stacktraceId = threadRun[runEndIndex].getStackTraceIndex();
+                StackFrames compareStack = getStackFrames(threadDumps, threadRunIndex, runEndIndex, stacktraceId);
                 // Starts at the full depth of the last stack and is only ever replaced by
                 // getStackPrefix results.
-                int maxCommonFrames = threadDumps.getStackFrame(stacktraceId).getNrOfFrames();
+                int maxCommonFrames = compareStack.getNrOfFrames();
                 for (; runIndex >= 0; runIndex--)
                 {
                     ThreadDumpItem item = threadRun[runIndex];
@@ -87,13 +113,22 @@
                         break;
                     if (item.getStackTraceIndex() != stacktraceId)
                     {
-                        StackFrames curStack = threadDumps.getStackFrame(item.getStackTraceIndex());
-                        StackFrames compareStack = threadDumps.getStackFrame(stacktraceId);
+                        StackFrames curStack = getStackFrames(threadDumps, threadRunIndex, runIndex, item.getStackTraceIndex());
                         // getStackPrefix gets the current count as its limit and compares the new
-                        // stack with the previously seen one; stacktraceId then moves on, so the
-                        // next change is compared against this stack.
-                        maxCommonFrames = threadDumps.getStackPrefix(curStack, compareStack, maxCommonFrames);
+                        // stack with the previously seen one; compareStack then moves on together
+                        // with stacktraceId, so the next change is compared against this stack.
+                        int commonFrames = threadDumps.getStackPrefix(curStack, compareStack, maxCommonFrames);
+                        // The scoring below relies on the count never growing and never exceeding
+                        // the depth of either stack.
+                        if (commonFrames < 0 || commonFrames > maxCommonFrames || commonFrames > curStack.getNrOfFrames())
+                        {
+                            throw new IllegalStateException(String.format(
+                                "Live lock check: stack prefix of %d frames for thread run %d in dump %d is outside 0..%d (stack depth %d)",
+                                commonFrames, threadRunIndex, runIndex, maxCommonFrames, curStack.getNrOfFrames()));
+                        }
+                        maxCommonFrames = commonFrames;
                         stacktraceId = item.getStackTraceIndex();
+                        compareStack = curStack;
                     }
                 }
                 // The loop stopped one position before the stretch, or at -1, so this is the first
@@ -117,11 +152,12 @@
                             int curIndex = runEndIndex - i;
                             elapsed = summary.getElapsedTimeDiff(curIndex, runEndIndex);
                             ThreadDumpItem item = threadRun[curIndex];
-                            StackFrames curStack = threadDumps.getStackFrame(item.getStackTraceIndex());
+                            StackFrames curStack = getStackFrames(threadDumps, threadRunIndex, curIndex, item.getStackTraceIndex());
 
                             // get variance
                             int stackVar = curStack.getNrOfFrames() - maxCommonFrames;
-                            assert stackVar >= 0;
+                            assert stackVar >= 0 : String.format("thread run %d, dump %d: stack depth %d is below the %d common frames",
+                                threadRunIndex, curIndex, curStack.getNrOfFrames(), maxCommonFrames);
                             // stackVar is the number of frames beyond the common prefix; the
                             // running sums give the spread of these counts, and var holds its
                             // square root.
@@ -136,10 +172,14 @@
                             // cpuDiff is computed in integer arithmetic before the double
                             // conversion, so the remainders of both divisions by 1000 are lost.
                             // With zero elapsed time, a positive cpuDiff gives infinity, which the
-                            // cap turns into 1.0, while a zero cpuDiff gives NaN.
+                            // cap turns into 1.0, while a zero cpuDiff gives NaN. A CPU time that
+                            // went backwards, or an elapsed time that is negative because the dumps
+                            // are out of order, gives a negative ratio; it carries no sign of a busy
+                            // thread, so the floor turns it into 0.0 rather than letting it trip the
+                            // range assertion on p below.
                             double cpuRatio = cpuDiff / (double) elapsed;
-                            // fix cpu ratio to be in range [0.0, 1.0]
-                            cpuRatio = Math.min(1.0, cpuRatio);
+                            // fix cpu ratio to be in range [0.0, 1.0]; Math.max keeps NaN as NaN
+                            cpuRatio = Math.max(0.0, Math.min(1.0, cpuRatio));
 
                             // get frame distance ratio
                             if (!(maxCommonFrames == 0 && var == 0))
@@ -157,7 +197,8 @@
                                 if (Double.isNaN(p))
                                     continue;
 
-                                assert p >= 0.0 && p <= 1.0;
+                                assert p >= 0.0 && p <= 1.0 : String.format("thread run %d, dump %d: score %f outside [0, 1] (cpu ratio %f, frame ratio %f)",
+                                    threadRunIndex, curIndex, p, cpuRatio, frameRatio);
 
                                 if (p > pmax)
                                 {
